The evaluate screen's tests say little about what the user actually sees in each product row. Only the second row's description is checked. Nothing confirms that a row starts with an empty comment box and a visible add-picture button. Nothing checks that a comment typed into one row stays in that row when rows are rebuilt, as a list does while scrolling. A comment that leaks into another product or vanishes would not be caught today. The tests should pin down each row's visible text and controls, for every product in the order.

Today getsTheOrdersProducts opens the screen from an order of two products, "g1" and "g2". It checks that the list adapter reports two rows. It then builds a view for position 1 and reads its tv_des text, expecting "沙发g2". Row 0 is never rendered in that test, so a description bound to the wrong position in the first row would pass unnoticed. For example, an adapter that always shows the last product would render "沙发g2" for position 0, and the present assertions would still hold.

The comment box is only used in submitSendsTheTypedCommentsToTheServer. There, text is typed into a freshly built row 0 view and the test confirms the server received it. That proves the typed text reaches the submission. It says nothing about what the screen shows afterwards. A ListView recycles and rebuilds row views on scroll. If the adapter does not restore the comment when it builds a row, the user's text disappears from view. If it restores from a shared field rather than per product, the same text shows up under the other product. Both are visible UI faults, and neither is covered.

The starting state of a row is also unpinned. The pick helper clicks rl_add and expects a dialog, but no test says the add control is visible before any picture is chosen. The empty state of the comment box is not checked either.

I want every check to render rows the same way the screen's ListView would. The existing tests already do that with list.getAdapter().getView(position, null, list) in three places. So I add a small row(position) helper that returns a freshly built view. I also add text(position, id), which reads the text of a TextView in such a view. EditText extends TextView, so the same helper reads both tv_des and et_feed_back. A fresh view for each read is deliberate: it shows what the adapter binds from its data, not what an old view happens to hold.

With the helpers in place, getsTheOrdersProducts checks both descriptions, "沙发g1" at position 0 and "沙发g2" at position 1, alongside the existing count of 2. The row 1 assertion keeps its exact expected value, so nothing is loosened. It is only expressed through the helper.

A second test walks both positions. Each should show an empty string in et_feed_back and report View.VISIBLE for rl_add. The loop bound is 2, matching the two products openFromOrder always builds. I use visibility rather than clicking, because clicking is already exercised by pick and opening a dialog here would add nothing.

A third test types "做工很好" into row 0's comment box through a fresh view. It then builds new views for both rows. It expects row 0 to show "做工很好" again and row 1 to show "". Under a correct adapter, position 0 gives the typed text and position 1 gives the empty string. Under an adapter that keeps the comment in one shared field, position 1 would also give "做工很好" and the test fails. Under one that never writes the text back, position 0 gives "" and it fails too. That is the distinction the task asks for. I do not submit in this test, so no login or server round trip is needed.

The other option the file suggests is to extend the submit test with these display checks. That would mix what reaches the server with what is shown on screen, and it would need a logged-in user for a purely local check. Separate tests keep failures easy to read. They also let the display checks run without the server's state mattering.

The two existing places that build row 0 by hand, in the picture test and the submit test, switch to row(0). The value is identical, a fresh view at position 0. So those tests behave exactly as before, and every assertion in them stays. In the picture test the local variable is also named row. Java keeps method and variable names apart, so View row = row(0) compiles and reads naturally.

The file's opening comment describes what the tests check, so it gains a sentence about the rows' visible text, the empty starting state and the comment staying in its row. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Opens the evaluate screen from an order row, the way a user would. It checks that the screen
  * lists the order's products, uploads picked pictures to the server that ServerTest starts, and
  * drops a deleted picture from both the strip and the ids it submits. It also checks that typed
- * comments are sent. Server answers arrive on other threads, so each step waits with await before
+ * comments are sent. Each row is checked for what it shows: its own product's description, an empty
+ * comment box and the add-picture button at first, and a typed comment that stays in its own row when
+ * rows are rebuilt. Server answers arrive on other threads, so each step waits with await before
  * asserting. The comments the server recorded for the logged-in user are then read back as JSON.
  */
 package com.bm.xingzhuang;
@@ -67,13 +69,41 @@
 		return a;
 	}
 
+	/** Builds a fresh view for product row position, the way the list does when the row scrolls in. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text that a fresh view of product row position shows in its TextView or EditText id. */
+	private String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void getsTheOrdersProducts() {
 		openFromOrder();
-		// The order holds two products, and row 1 shows the second product's description.
+		// The order holds two products, and each row shows its own product's description.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("沙发g2", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_des)).getText().toString());
+		assertEquals("沙发g1", text(0, R.id.tv_des));
+		assertEquals("沙发g2", text(1, R.id.tv_des));
+	}
+
+	@Test
+	public void eachRowStartsWithAnEmptyCommentBoxAndTheAddButton() {
+		openFromOrder();
+		for (int position = 0; position < 2; position++) {
+			assertEquals("", text(position, R.id.et_feed_back));
+			assertEquals(View.VISIBLE, row(position).findViewById(R.id.rl_add).getVisibility());
+		}
+	}
+
+	@Test
+	public void aTypedCommentStaysInItsOwnRow() {
+		openFromOrder();
+		((EditText) row(0).findViewById(R.id.et_feed_back)).setText("做工很好");
+		// Rebuilding the rows, as scrolling does, shows the comment again in row 0 and only there.
+		assertEquals("做工很好", text(0, R.id.et_feed_back));
+		assertEquals("", text(1, R.id.et_feed_back));
 	}
 
 	/**
@@ -99,7 +129,7 @@
 	public void pickedPicturesAreUploadedAndDeleteTakesOneOutOfBothLists() throws Exception {
 		login("1001");
 		UserIndetEvaluateActivity a = openFromOrder();
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(0);
 		pick(a, row, 1);
 		pick(a, row, 2);
 		ListAdapter strip = ((GridView) row.findViewById(R.id.gv_img)).getAdapter();
@@ -122,7 +152,7 @@
 	public void submitSendsTheTypedCommentsToTheServer() throws Exception {
 		login("1001");
 		UserIndetEvaluateActivity a = openFromOrder();
-		((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_feed_back)).setText("做工很好");
+		((EditText) row(0).findViewById(R.id.et_feed_back)).setText("做工很好");
 		a.findViewById(R.id.evaluate_submit).performClick();
 		await(a::isFinishing);
 		assertEquals(Constants.Text.APPR_SUC, ShadowToast.getTextOfLatestToast());
